The pay table read from paydata.dat carries operator-specific columns: price_ai, price_wo, payid_jd, payid_wo and payid_ai. The base class already parses them into each entry, and getSimCode already tells which operator the device's SIM belongs to. Yet the shared lookups only ever hand out the base price. There is no shared way to ask for the price or pay id that applies to one operator. Every channel has to reach into the entries itself. The base class should answer both questions, for a given operator or for the current device, and fall back sensibly when the table has no operator value.

Today the class builds one static map from action_id to PayEntity in parse. For every row it stores price, price_ai and price_wo, with the last two read through MyJsonUtil.toInt with a default of 0. It also stores the three payid_* strings, name and desc. The only price lookup is getPrice(int), which prints the id and returns pays.get(actionId).getPrice(). Nothing in this class ever returns the operator columns, even though they are parsed for every row.

Separately, getSimCode maps the SIM operator prefix to sms_type_jd, sms_type_wo or sms_type_ai, and returns 1 otherwise. The two halves are never connected. A channel that wants the Unicom-style price for the current device has to call getSimCode, read the entry itself and decide what a zero means. Each channel would make that decision on its own. PayOppo, for example, just calls getPrice(actionId) and getSimCode(act) independently.

I want the connection to live next to the table. I will add getPrice(int actionId, int simType), which takes one of the sms_type constants. I will add getPayId(int actionId, int simType), which returns the matching payid_* string. Each gets a companion that takes a Context and feeds getSimCode(context) into it, so the common case is a single call. Taking the sms_type value rather than the _payType constants follows what getSimCode already produces. The _payType values describe the channel, not the SIM operator, and sms_type_jd shares the value 5 with _payType_my, so mixing the two families would be confusing.

I considered making getPrice(int) itself operator-aware. It has no Context, and changing what it returns would silently change the price every existing channel charges. So getPrice(int) stays exactly as it is, and the operator versions are overloads. getPrice(int), getPayName, getPayMsg and every existing caller keep returning what they return today.

The fallback rule comes from how parse reads the data. price_ai and price_wo default to 0 when absent, so 0 has to mean "no operator price". The new getPrice returns the operator value only when it is greater than 0, and otherwise returns entry.getPrice(). There is no price_jd column, so sms_type_jd always gets the base price. So does the 1 that getSimCode returns for an unknown or missing operator, and so does any other value.

For pay ids there is no sensible shared fallback, because a pay id for one operator is meaningless for another. getPayId returns payid_jd, payid_wo or payid_ai for the three sms_type constants, and null for anything else, including 1. Whatever toVString yields for a missing key is passed through unchanged; it is probably an empty string, and callers should treat that as "none".

Take an entry with price 600, price_wo 500 and price_ai absent. Today the only answer available is getPrice(id), which is 600. With the new lines, getPrice(id) is still 600. getPrice(id, sms_type_wo) is 500. getPrice(id, sms_type_ai) is 600, because the stored 0 falls back. getPrice(id, sms_type_jd) and getPrice(id, 1) are both 600. For the same entry, getPayId(id, sms_type_jd) is its payid_jd value and getPayId(id, 1) is null.

Edge cases follow the existing lookups. Like getPayName and getPrice(int), the new methods expect parse to have run and actionId to be a loaded key. An unknown id fails the same way the current ones do, and I am not adding a separate guard for that. The new price overload keeps the println that getPrice(int) has, extended with the sim type, so the log stays consistent. The new methods call getPrice_ai, getPrice_wo and getPayid_jd/wo/ai on PayEntity. Those getters probably exist to match the setters parse uses, as getPrice and getName do, but that still has to be checked. The overload names must also not collide with anything a channel subclass already declares; that is probably fine, since the channels implement getPayCode rather than getPayId.

Comments need mending as well. The header says getPayName and getPrice are the map lookups; it should name getPayId and the operator overloads too. The sms_type constants deserve a note that they select the operator column. The parse loop should state that a zero operator price means the base price applies. The getSimCode comment should mention that its result of 1 leads to the base price and no pay id.

A test should pin down the fallback rule. A positive price_wo wins only for sms_type_wo. A zero or missing price_ai falls back to price. sms_type_jd and 1 always give the base price. getPayId returns each column for its constant and null for 1. The existing getPrice(int) result must also stay unchanged for an entry that has operator prices. The Context overloads can be covered the way getSimCode is already tested, by stubbing the SIM operator and checking that each of the four codes yields the expected price.

@@ -1,9 +1,10 @@
 /*
  * Base class for payment channels: subclasses supply init, action, getPayCode and getPayType, and
  * share one pricing table. parse reads a JSON array from paydata.dat through AppUtil.getData into
- * a static map keyed by action_id. getPayName and getPrice look entries up in that map, so parse
- * must have run before them. The lifecycle hooks and more do nothing by default, and exit only
- * stores the listener.
+ * a static map keyed by action_id. getPayName, getPrice and getPayId look entries up in that map,
+ * so parse must have run before them. The operator overloads of getPrice and getPayId pick the
+ * jd, wo or ai column of an entry, either for a given sms_type or for the SIM that getSimCode
+ * detects. The lifecycle hooks and more do nothing by default, and exit only stores the listener.
  */
 package com.game.main;
 
@@ -29,6 +30,10 @@
 	public static final int _payType_wo=3;
 	public static final int _payType_other=4;
 	public static final int _payType_my=5;
+	/**
+	 * Operator codes returned by getSimCode. getPrice(int,int) and getPayId(int,int) take them to
+	 * pick the operator column of an entry.
+	 */
 	public static final int sms_type_jd=5;
 	public static final int sms_type_wo=6;
 	public static final int sms_type_ai=7;
@@ -62,6 +67,7 @@
 				int action_id= MyJsonUtil.toInt(d, "action_id");
 				entity.setAction_id(action_id);
 				entity.setPrice(MyJsonUtil.toInt(d, "price"));
+				// A missing or zero operator price means the base price applies to that operator.
 				entity.setPrice_ai(MyJsonUtil.toInt(d, "price_ai",0));
 				entity.setPrice_wo(MyJsonUtil.toInt(d, "price_wo",0));
 				entity.setPayid_jd(MyJsonUtil.toVString(d, "payid_jd"));
@@ -134,8 +140,54 @@
 		return pays.get(actionId).getPrice();
 	}
 	/**
+	 * Price for the operator given by simType, one of the sms_type constants. Falls back to the
+	 * base price when that operator has no price of its own (0 in the table) or when simType is
+	 * neither sms_type_wo nor sms_type_ai.
+	 */
+	public int getPrice(int actionId, int simType) {
+		System.out.println("============payId:"+actionId+" simType:"+simType);
+		PayEntity entity=pays.get(actionId);
+		int price=0;
+		if(simType==sms_type_ai){
+			price=entity.getPrice_ai();
+		}else if(simType==sms_type_wo){
+			price=entity.getPrice_wo();
+		}
+		return price>0?price:entity.getPrice();
+	}
+	/**
+	 * Price for the operator of the SIM in the device, as detected by getSimCode.
+	 */
+	public int getPrice(Context context, int actionId) {
+		return getPrice(actionId, getSimCode(context));
+	}
+	/**
+	 * Operator pay id of the entry: payid_jd, payid_wo or payid_ai for the matching sms_type
+	 * constant, or null when simType matches none of them.
+	 */
+	public String getPayId(int actionId, int simType) {
+		PayEntity entity=pays.get(actionId);
+		switch(simType){
+		case sms_type_jd:
+			return entity.getPayid_jd();
+		case sms_type_wo:
+			return entity.getPayid_wo();
+		case sms_type_ai:
+			return entity.getPayid_ai();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Pay id for the operator of the SIM in the device, as detected by getSimCode.
+	 */
+	public String getPayId(Context context, int actionId) {
+		return getPayId(actionId, getSimCode(context));
+	}
+	/**
 	 * Maps the SIM operator code prefix to one of the sms_type constants, and returns 1 when the
-	 * code is missing or matches no prefix.
+	 * code is missing or matches no prefix. The operator overloads of getPrice and getPayId turn
+	 * that 1 into the base price and no pay id.
 	 */
 	public static int getSimCode(Context context) {
 		String IMSI = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
